Homework can only be read inside the app. A parent who wants to send it to a tutor, or a teacher who wants to post it in a class group, has to retype the class, subject, due date and description. A homework should be able to describe itself as plain text that is ready to share. The text should hold only what is known and still make sense when read days later, and it should name the student only on request. It should mention an attached file only if that file can already be opened in the app. A screen should also be able to tell when there is nothing worth sharing. Existing results stay as they are.

Homework already holds everything a person would type when passing an assignment on: class, section, subject, student, due date and description. What it offers for reading is piecemeal, though. The nearest thing to a readable summary is getClassAndSection, which joins className and sectionName with a space and stops there. Any screen that wants to share a homework has to assemble the rest itself, and the parent and teacher screens would probably word it differently.

The obvious shortcut is to let each screen concatenate the getters. I prefer to keep the wording in Homework, because the decisions behind it are about homework and not about layout: whether the due date is usable, whether it has passed, and whether the file is really on the server yet. The first two are already answered here by getDueInDays, and part of the third by hasValidCloudFile. So I add getShareText, which returns a string, and leave the sending to whichever screen offers the action. Putting a share button on those screens is separate work.

The title is where reusing getClassAndSection blindly would go wrong. With className "Class 5" and sectionName "A" it returns "Class 5 A", as its comment promises. With both names unset, plain Java concatenation makes it return "null null". A homework that came from the server probably carries ids until a screen fills in the names, so this case is realistic for a parent.

I do not change getClassAndSection itself. The teacher list puts its result straight into a text view, and nothing in this request calls for a different result there. Instead a small private method builds the title from the parts that are known. It uses the class with its section when both are set, the class alone when the section is missing, and then the subject. If none are known, the title is simply "Homework".

The due date needs more thought than it first seems to. The tempting wording is "tomorrow" or "in 2 days", since getDueInDays hands me the number. But a shared message is read later than it is written, and "tomorrow" is wrong by the next morning. I write the full date with weekday and year instead, in the pattern "EEE, d MMM yyyy". I use the day count for one thing only, which is choosing between "Due: " and "Was due: ". A homework due today has a count of 0, and because the test is strictly below zero it still reads as due.

getDueInDays signals a missing date with Integer.MAX_VALUE. I could compare against that in the share code, but a sentinel is easy to misread, and the question being asked is simply whether there is a date. I pull the isInvalidDate check into hasDueDate and let getDueInDays use it. The condition is inverted and the two branches swap places, so an invalid date still gives Integer.MAX_VALUE and a valid one still gives the result of getDaysFromToday. The homework view that reads this number gets the same value as before.

For formatting I use SimpleDateFormat with Locale.ENGLISH. The words around the date are English, and a month name in the device language in the middle of them would look odd. The parsing stays with stringToDate and SERVER_DATE_FORMAT_TO_SEND, exactly as the day count does it, so both read the same stored string in the same way. I am assuming stringToDate returns a java.util.Date. The parent list feeds its result into dateToString, so that is very probably right, but it is worth confirming when this is compiled and run.

The file mention has a trap in it. hasValidCloudFile looks only at filePath, which suits a homework that came from the server. The teacher's own copy has a PDF on the device, and its filePath probably stays empty even after the upload, because that value arrives with server data. If I went by hasValidCloudFile alone, a teacher's message would never mention the file. If I accepted any local PDF, a teacher could tell parents to open a file that has not been uploaded yet.

So the private check accepts either a server file or a local PDF on a homework that is no longer waiting to be synced. A teacher's homework with a PDF whose status is "pending" gets no file line, and the same homework marked "synced" gets one. I leave the server path out of the text, since it is a storage location and not something a reader can probably open. The hint only says that the file can be opened in the school app.

The student's name is the one piece that should not go out by default. A parent writing to a tutor may want it, while the same text sent to a class group should not carry it. A boolean parameter makes each caller decide, and a comment on the field records why. When the name is requested but not set, the line is skipped, so there is no "Student: null".

I leave the created date out on purpose. The class comment says a locally created homework keeps it in the display format, and the parent list parses it with DATE_FORMAT_YYYYMMDD, so the same field holds two formats depending on where the object came from. Printing it would mean guessing which one applies. The due date is what the reader of a message acts on anyway.

A screen also needs to know when to offer the action. isShareable is false for a homework with status 0, the value the parent list already filters out, and false when there is neither a description nor a file that can be opened. A description made only of spaces counts as empty, because it would produce a message with nothing in it. getShareText does not refuse in those cases. It still returns its title and whatever else is known, and its comment points callers to the check.

Take a homework for "Class 5", "A", subject "Maths", due on 12 March 2025, with the description "Read page 12" and no file, shared on 10 March. Today the class gives "Class 5 A" and a day count of 2, and the rest is up to the caller. With the new method the text starts with "Homework - Class 5 A, Maths", then "Due: Wed, 12 Mar 2025", then an empty line and "Read page 12". Shared on 14 March, the second line reads "Was due: Wed, 12 Mar 2025". If only the subject is known, the first line becomes "Homework - Maths", where getClassAndSection would give "null null".

Tests should pin down the title with all, some and none of the names set, and the due wording for yesterday, today and a missing date. They should also cover the file line for a pending and a synced local PDF, the student line with the flag on and off, and isShareable for status 0 and a blank description. One more should check that getDueInDays still returns Integer.MAX_VALUE without a usable date. Nothing new is stored, because the only new fields are static constants, which Gson skips by default, so saved homework and server data keep their shape.

@@ -7,14 +7,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Homework for a class and section. Parents receive it from the server; a teacher creates it
  * locally, where it waits with its own sync state and PDF until it is uploaded. A locally created
  * one keeps its created date in the display format; the due date is in the server send format.
+ * Both can pass it on outside the app as plain text, see {@link #getShareText(boolean)}.
  */
 public class Homework {
+
+    /**
+     * Date format of the shared text, for example "Wed, 12 Mar 2025". It is a full date because
+     * the text may be read days after it was sent.
+     */
+    private static final String SHARE_DATE_FORMAT = "EEE, d MMM yyyy";
+
+    private static final String SHARE_TITLE = "Homework";
+
+    private static final String SHARE_FILE_HINT = "The attached file can be opened in the school app.";
 
     @SerializedName("id")
     @Expose
@@ -70,6 +83,9 @@
     private String className;
     private String sectionName;
     private String subjectName;
+    /**
+     * Goes into the shared text only on request, as that text may be sent to a whole group.
+     */
     private String studentName;
     /**
      * Ids of every section when the homework was given to all sections of the class.
@@ -208,17 +224,65 @@
         return className + " " + sectionName;
     }
 
+    /**
+     * First line of the shared text, for example "Homework - Class 5 A, Maths". Names that are
+     * not known are left out.
+     */
+    private String getShareTitle() {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(className)) {
+            parts.add(TextUtils.isEmpty(sectionName) ? className : getClassAndSection());
+        }
+        if (!TextUtils.isEmpty(subjectName)) {
+            parts.add(subjectName);
+        }
+        return parts.isEmpty() ? SHARE_TITLE : SHARE_TITLE + " - " + TextUtils.join(", ", parts);
+    }
+
     public boolean hasValidCloudFile() {
         return !TextUtils.isEmpty(filePath);
     }
 
     /**
+     * Whether others can already open the file in the app. A PDF on this device counts only once
+     * the homework is uploaded, until then nobody else has it.
+     */
+    private boolean isFileInApp() {
+        return hasValidCloudFile() || (!TextUtils.isEmpty(pdfFilePath) && !isToBeSynced());
+    }
+
+    /**
+     * A description of nothing but spaces does not count.
+     */
+    private boolean hasDescription() {
+        return description != null && !TextUtils.isEmpty(description.trim());
+    }
+
+    /**
+     * Whether there is a usable due date.
+     */
+    public boolean hasDueDate() {
+        return !CommonUtilities.isInvalidDate(dueDate);
+    }
+
+    /**
      * Calendar days from today to the due date, negative once it has passed; Integer.MAX_VALUE
      * when there is no usable due date.
      */
     public int getDueInDays() {
-        return CommonUtilities.isInvalidDate(dueDate) ? Integer.MAX_VALUE
-                : CommonUtilities.getDaysFromToday(CommonUtilities.stringToDate(dueDate, Constants.SERVER_DATE_FORMAT_TO_SEND));
+        return hasDueDate()
+                ? CommonUtilities.getDaysFromToday(CommonUtilities.stringToDate(dueDate, Constants.SERVER_DATE_FORMAT_TO_SEND))
+                : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Due date line of the shared text, for example "Due: Wed, 12 Mar 2025". Only to be used when
+     * there is a due date. The month and day names are English like the rest of the text.
+     */
+    private String getShareDueLine() {
+        String date = new SimpleDateFormat(SHARE_DATE_FORMAT, Locale.ENGLISH)
+                .format(CommonUtilities.stringToDate(dueDate, Constants.SERVER_DATE_FORMAT_TO_SEND));
+        return (getDueInDays() < 0 ? "Was due: " : "Due: ") + date;
     }
 
     /**
@@ -234,4 +298,35 @@
     public boolean isDeletionAllowed() {
         return !syncStatus.equals("syncing");
     }
+
+    /**
+     * Whether sharing makes sense: the homework is not deleted and has a description or a file
+     * that others can open.
+     */
+    public boolean isShareable() {
+        return status != 0 && (hasDescription() || isFileInApp());
+    }
+
+    /**
+     * The homework as plain text for sending outside the app. Whatever is not known is left out;
+     * check {@link #isShareable()} first, as this does not refuse a deleted or empty homework.
+     *
+     * @param withStudentName true to name the student, if the name is known
+     */
+    public String getShareText(boolean withStudentName) {
+        StringBuilder text = new StringBuilder(getShareTitle());
+        if (withStudentName && !TextUtils.isEmpty(studentName)) {
+            text.append("\nStudent: ").append(studentName);
+        }
+        if (hasDueDate()) {
+            text.append("\n").append(getShareDueLine());
+        }
+        if (hasDescription()) {
+            text.append("\n\n").append(description.trim());
+        }
+        if (isFileInApp()) {
+            text.append("\n\n").append(SHARE_FILE_HINT);
+        }
+        return text.toString();
+    }
 }
